The auto-scrolling list always drifts at a fixed 3 pixels every 10 ms. Screens that use it cannot slow down or speed up the marquee to suit their content. Make the drift step and tick interval adjustable, keeping today's speed as the default.

Right now the speed is hard-coded inside the runnable. It calls scrollBy(3, 0) or scrollBy(0, 3), depending on the layout manager's orientation, and reposts itself with postDelayed(scrollRunnable, 10). That works out to 300 pixels per second whatever the screen needs. The only way to change it is to edit the class, and any change would affect every screen that embeds the view. The header comment also states the fixed 3 pixels every 10 ms as part of the contract.

I plan to keep two int fields, scrollStep defaulting to 3 and scrollInterval defaulting to 10. The runnable will read them on every tick, and two public setters will change them. Because the runnable reads the fields each time it runs, a change takes effect on the next tick without restarting the chain. That means no extra handler bookkeeping.

I considered adding parameters to startScroll instead. That would either break its existing signature or need an overload, and it would not let a caller adjust the speed while the marquee runs. The first-tick postAtTime(scrollRunnable, 10) in startScroll and resume is an absolute uptime, not the interval, so it stays as it is.

Both setters reject values of zero or less with an IllegalArgumentException. A zero step would keep posting ticks that move nothing. A zero or negative interval would make the chain spin as fast as the looper allows. Negative steps that reverse the direction are out of scope.

The known caller only calls cancel, so with the defaults it keeps exactly today's behaviour. For example, with no setter called, each tick still moves 3 px every 10 ms. After setScrollStep(1) and setScrollInterval(20), a horizontal list moves by scrollBy(1, 0) every 20 ms, which is 50 px per second.

A test should check three things: that the defaults still give a step of 3 and a delay of 10, that setter values are used on the following tick, and that zero or negative arguments throw. The header comment needs to be updated so it describes the values as defaults.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that drifts its content 3 pixels every 10 ms in the orientation of the given
- * LinearLayoutManager and ignores touch. startScroll and resume post one Runnable to a Handler,
+ * A RecyclerView that drifts its content a step of pixels (3 by default) every interval (10 ms by
+ * default) in the orientation of the given LinearLayoutManager and ignores touch. The step and
+ * interval can be changed at any time and apply from the next tick. startScroll and resume post
+ * one Runnable to a Handler,
  * and it reposts itself while isPlay is true. pause lets the current tick finish and stops the
  * chain; cancel also removes the pending post.
  */
@@ -21,6 +23,8 @@
     private Handler mHandler;
     private boolean isPlay = false;
     private LinearLayoutManager linearLayoutManager;
+    private int scrollStep = 3;
+    private int scrollInterval = 10;
 
     public RvAutoScrollView(Context context) {
         this(context, null);
@@ -54,14 +58,14 @@
             }
             int index = linearLayoutManager.findLastVisibleItemPosition();
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                scrollBy(3, 0);
+                scrollBy(scrollStep, 0);
             } else {
-                scrollBy(0, 3);
+                scrollBy(0, scrollStep);
             }
             isScrollBottom(index);
             // Checked after scrolling, so pause stops the chain only after one more tick.
             if (isPlay) {
-                mHandler.postDelayed(scrollRunnable, 10);
+                mHandler.postDelayed(scrollRunnable, scrollInterval);
             }
         }
     };
@@ -93,6 +97,22 @@
         }
     }
 
+    // Pixels moved on each tick; applies from the next tick.
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be positive");
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    // Milliseconds between ticks; applies from the next tick.
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive");
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false drops every touch, so the user can neither drag nor stop the drift.
